The blur transformation can only blur. Screens that place text or buttons over a blurred photo usually also want it darkened or tinted, and today that means stacking another transformation or an extra view on top. Callers should be able to ask for a colour drawn over the blurred result. Existing uses and their cache keys must stay exactly as they are.

Today `transform` draws the source into a bitmap shrunk by `factor.sampling` and runs three box-blur rounds over its pixel array. It writes the pixels back with `setPixels` and returns that bitmap. The only settings are radius and sampling, both given to the single constructor. There is no way to shade the result, although a blurred background behind text is the usual reason to blur in the first place. A caller that wants a dimmed backdrop has to add a second Picasso transformation or overlay a translucent view.

I want an optional ARGB overlay colour, stored in the transformation. The existing three-argument constructor delegates with 0, and a new four-argument constructor takes the colour. After `setPixels`, if the colour is non-zero, `canvas.drawColor(overlayColor)` paints it over the whole bitmap. The `Canvas` already wraps that bitmap, so nothing new has to be allocated. `drawColor` fills the clip and ignores the `scale` set earlier, so the colour covers all `w` by `h` pixels and not just a scaled corner. The default mode is source-over, so the colour's own alpha decides how strongly it shades. I thought about tinting the source instead, with a colour filter on the `Paint` used for `drawBitmap`. That would put the colour through the blur for no benefit. I also thought about blending the colour into `pixels` inside the final loop, but that repeats blending arithmetic the canvas already does correctly.

Because the colour changes the output, it has to be part of `key()`, or Picasso could serve a cached untinted bitmap for a tinted request. I only append it when it is non-zero. That way the key for the existing call with radius 5 and sampling 5 stays "BlurTransformation(radius=5, sampling=5)". A tinted request with 0x66000000 gives "BlurTransformation(radius=5, sampling=5, overlayColor=66000000)". The comment above the key says "both settings", which becomes false, so I reword it.

For a worked case, take an opaque white blurred pixel 0xFFFFFFFF. Under the present lines it is returned unchanged. With overlay 0x66000000 (alpha 102), source-over gives each colour channel 255 × (255 − 102) / 255 = 153, so the pixel becomes about 0xFF999999 and alpha stays 0xFF. With overlay 0, nothing is drawn and the result matches today bit for bit. One edge case: fully transparent regions of the blurred bitmap pick up the overlay colour itself, because source-over onto nothing yields the source. For photos this does not matter, and it is what "draw this colour over the result" literally means.

A test should pin down three things. With the old constructor, the key and pixels are identical to those of an instance built with colour 0. A non-zero colour changes the key and darkens an opaque white source to roughly 0x99 per channel for 0x66000000. Two instances that differ only in colour produce different keys.

@@ -22,9 +22,21 @@
 
     private final BlurFactor factor = new BlurFactor();
 
+    // ARGB colour drawn over the blurred picture; 0 (fully transparent) leaves it untouched.
+    private final int overlayColor;
+
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, then draws the given ARGB colour over the blurred
+     * result, e.g. 0x66000000 darkens it so light text stays readable on top.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         factor.radius = radius;
         factor.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -47,6 +59,11 @@
             blurRows(turned, pixels, h, w, factor.radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // drawColor fills the whole bitmap regardless of the earlier scale, blending the colour
+        // over the blurred pixels by its own alpha.
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -84,8 +101,12 @@
 
     @Override
     public String key() {
-        // Picasso caches transformed images by this key, so both settings that change the result
-        // are part of it.
-        return "BlurTransformation(radius=" + factor.radius + ", sampling=" + factor.sampling + ")";
+        // Picasso caches transformed images by this key, so every setting that changes the result
+        // is part of it. The overlay colour only appears when set, so untinted keys stay as before.
+        String key = "BlurTransformation(radius=" + factor.radius + ", sampling=" + factor.sampling;
+        if (overlayColor != 0) {
+            key += ", overlayColor=" + Integer.toHexString(overlayColor);
+        }
+        return key + ")";
     }
 }
